The patient list call takes its filter as a bare int, and the only hint about valid values is a comment saying FocusStatus.getValue gives 0, 1 or 2. Every caller that already holds a FocusStatus has to convert it by hand. Meanwhile addFocus takes the enum itself, so the two focus-related calls behave inconsistently. Callers should be able to ask for the patient list with a FocusStatus directly. Existing int callers and the Api implementation must keep working unchanged, and the value sent to the server must stay exactly what it is today.

Today getPatientList is declared with an int focusStatus parameter. Its comment explains that FocusStatus.getValue yields 0, 1 or 2 for All, Focus and UnFocus. addFocus, a few declarations below, takes a FocusStatus. Its comment even points out the difference: "Here the enum itself is passed, unlike getPatientList." So the enum exists, is imported and is used by this interface, yet one of the two calls about focus forces its callers to unwrap it. Nothing stops a caller from passing 3 or -1 through the int parameter. The knowledge that the int must come from getValue lives only in a comment.

I want callers to be able to write getPatientList(doctorId, status, back) with a FocusStatus. Replacing the int parameter is not an option. Api implements getPatientList(String, int, HttpCallBack) with exactly that signature, and existing callers pass ints. Both must keep compiling and keep sending what they send now. The protocol with the server is the int value, and that must not move.

I see two shapes for this. One is a new abstract method, but every implementation of IApi, Api among them, would then have to grow a body for it, and nothing in that body would differ from the int version. The other is a default method on the interface. It forwards to getPatientList(doctorId, status.getValue(), back), so Api inherits it for free and no implementation changes. The conversion then lives in one place, next to the comment that describes it. I take the default method. It needs Java 8 language level. The project probably compiles with that already, but it still has to be checked before relying on it. A static helper class nested in the interface would avoid that question, but callers would then call the helper instead of the api object, which reads worse than an overload.

Overload resolution needs a look. The existing signature has a primitive int in the second position and the new one has a reference type, FocusStatus. A call with an int literal or int variable keeps binding to the abstract method exactly as now. A call with a FocusStatus binds to the default one. No existing call becomes ambiguous. A literal null in the second position only matches the FocusStatus overload, because int cannot be null. It then fails with a NullPointerException at status.getValue() before any request is made. I document that status must not be null rather than inventing a meaning for null. Quietly sending the All value would hide caller mistakes.

As an example, take a caller holding the FocusStatus whose getValue is 1. Today it has to write getPatientList(doctorId, status.getValue(), back), and the request carries 1. With the overload it writes getPatientList(doctorId, status, back), and the default method calls the int version with 1, so the request is identical. Take instead a caller passing the int 2 directly. It resolves to the abstract method as before and sends 2, with no change at all.

Three comments need to follow. The file header says every method returns nothing and hands its outcome to the callback passed last. That stays true, but a reader should learn that a few methods are defaults that only convert arguments and forward, so implementers need not supply them. The getPatientList comment should point at the enum overload. The addFocus comment becomes false once getPatientList also accepts the enum, so I reword it to say both now take a FocusStatus.

Nothing else in the interface is affected. The default method calls only a method declared in the same interface and FocusStatus.getValue, which the existing comment already names. It adds no import, because FocusStatus and List are already imported.

A test should use a small IApi stub whose int getPatientList records the arguments it receives. Calling the FocusStatus overload with each enum constant should then record the same doctorId, an int equal to that constant's getValue, and the very same callback instance. A second case should pin that a null status throws a NullPointerException and never reaches the int method.

@@ -3,6 +3,8 @@
  * HttpCallBack passed last. The callback's type argument gives the reply's shape; most wrap it in
  * BaseResp with code, msg and obj, while those typed HttpCallBack<String> receive the reply as
  * text. ocrIdCard and uploadImg take a ready FormBody, so the caller builds the form fields.
+ * A few default methods only convert their arguments and forward to another declaration here,
+ * so implementations need not provide them.
  */
 package com.netease.nim.uikit.common.api;
 
@@ -47,8 +49,18 @@
 
     /**
      * focusStatus is a plain int; FocusStatus.getValue gives 0, 1 or 2 for All, Focus and UnFocus.
+     * Callers holding a FocusStatus can use the overload below instead of converting it themselves.
      */
     void getPatientList(String doctorId, int focusStatus, HttpCallBack<BaseResp<List<Patient>>> back);
+
+    /**
+     * Same request as the int variant, taking the filter as a FocusStatus like addFocus does.
+     * The value sent is status.getValue(), so the server receives exactly what the int variant
+     * would send. status must not be null.
+     */
+    default void getPatientList(String doctorId, FocusStatus status, HttpCallBack<BaseResp<List<Patient>>> back) {
+        getPatientList(doctorId, status.getValue(), back);
+    }
 
     void ocrIdCard(FormBody body, HttpCallBack<BaseResp<IdCard>> back);
 
@@ -59,7 +71,7 @@
     void uploadImg(FormBody body, HttpCallBack<BaseResp<String>> back);
 
     /**
-     * Here the enum itself is passed, unlike getPatientList.
+     * Here the enum itself is passed, as the FocusStatus overload of getPatientList also accepts.
      */
     void addFocus(String doctorId, String userId, FocusStatus status, HttpCallBack<BaseResp<String>> back);
 
